When the gift home screen refreshes, it jumps back to the category it was opened on, usually the first. Someone browsing the third category loses their place every time a refresh message arrives, and again when the system recreates the screen.

Please keep the user on the category they were looking at, across refreshes and recreation. It should follow the category itself, so a response with a different category order still lands on the right one. If that category is gone, fall back to the tab the screen was opened on. The first opening should behave as it does today.

The cause sits at the end of the success handling in getGiftInit. Once the tabs and pages are rebuilt, the code selects the tab at pos and moves the pager to pos. The comment on that field says it is read once in checkIntent, so it describes how the screen was launched and never what the user did afterwards. Every load ends on the launch position.

That would be harmless if the screen loaded only once, but refreshData triggers a full reload, and its comment says every section is rebuilt. A refresh message therefore moves the user as well as updating the data. The home banner code starts this activity without a pos extra, so for people arriving that way the jump is always to the first tab.

Take categories with ids 11, 12 and 13, a launch pos of 0, and a user who has swiped to 13 at index 2. Under the present lines a refresh clears the tabs, adds three new ones and runs getTabAt(0)?.select() followed by setCurrentItem(0, false), so the user is looking at category 11. Under the new lines the remembered id is 13, the lookup finds it at index 2, and both tab and pager go there.

The smallest fix would be to write the current index back into pos. I decide against it for two reasons. The category list comes from the server on each load, so an index only means something relative to one response. If the next response orders the categories 13, 11, 12, index 2 is category 12, while looking up the id gives index 0, which is right. Overwriting pos would also lose the launch position, which I want to keep as the fallback.

So I remember the type_id of the selected category. It is the value already handed to PadGiftIndexListFragment.newInstance for each page, which makes it the natural identity of a category; the title is display text and a poorer key. I store it as the tab's tag, in string form, so there is no parallel list of ids to keep aligned with the tabs. The string template also means I do not depend on the declared type of type_id.

The place to record the choice is onTabSelected. Tapping a tab reaches it directly, and swiping reaches it through onPageSelected, which selects the matching tab. One assignment covers both ways of moving, and the pager keeps following the tab without animation as it does now.

Recording there makes the present listener setup a problem. Both the tab listener and the page callback are registered inside the success handler, so each refresh adds another pair on top of the earlier ones. Today the duplicates mostly repeat each other's work. Once a listener also stores state, I want exactly one of each, with a lifetime that is easy to reason about. I move both registrations into a helper called from initActivityView, which already looks up views and attaches the app bar listener, so the layout is in place by then.

With a listener that is already attached while tabs are rebuilt, the way tabs are added starts to matter. The one-argument addTab selects the first tab of an empty TabLayout automatically. That would fire onTabSelected for category 11 before the lookup runs and overwrite the remembered 13. Passing false as the second argument prevents it, and I prefer that to a flag saying a rebuild is in progress, because there is nothing to reset if the handler exits early.

Since nothing is selected automatically any more, the final step has to select something in every case where tabs exist. For a valid index that is simply the tab. For a launch pos beyond the last tab, getTabAt returns null, and today the automatic choice leaves the first tab selected until the pager clamps the position and drags the tab along. I keep that outcome by falling back to tab 0 and still passing the raw index to the pager. With three pages and pos 9, both versions end on the third page and third tab.

There are two ways for a category to be missing. If the response has tabs but not the remembered one, the lookup yields no match and pos is used, which is the launch tab; selecting it records that category as the new one. If the response hides type_data altogether, no tab is added, nothing is selected, and the remembered id stays untouched. A later response that brings the categories back can then still return the user to 13.

The empty order list needs care as well. In that case tabs are added but no pages, so the pager has zero items. ViewPager2 can still report page 0 after laying out an emptied list, and the present callback would answer by selecting the first tab. With the new recording, that would quietly replace the remembered category. I therefore ignore page reports at or beyond the adapter's item count, and an empty pager no longer moves the tabs. For a position without a tab, getTabAt already gives null, so the separate tabCount check is not needed.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, while the tabs are only built when the response arrives, which is probably later since it comes through an HTTP helper. By the time the lookup runs, the field should be filled. If the screen is recreated before any response has come, the saved value is null and pos applies, just as on a fresh start.

A first opening has no remembered id, so the lookup returns pos immediately and the screen opens where it does now. The Intent built by newInstance and its pos extra keep their meaning, and callers need no change. The comments on pos, on refreshData and at the top of the file describe the old rule or leave out the new one, so I bring them in line.

A test should load ids 11, 12 and 13, select 13, deliver a second response in the order 13, 11, 12 and expect index 0 for both tab and pager. A second case should drop 13 from the response and expect the launch tab. A third should answer with an empty order list in between and check that 13 is still selected after a full response follows. One recreation case, with the id saved and restored before the response is delivered, covers the rest. It is also worth checking that selecting a tab after several refreshes reaches the listener only once.

@@ -3,8 +3,9 @@
  * card, a gift count, an auto-scrolling feed, a banner and a tab-per-category pager of
  * PadGiftIndexListFragment pages. loadData is the only entry point: initData calls it, and so does
  * every EventBus refresh message. It shows a loading view before each request, and the success
- * callback dismisses it. Two listeners keep the tabs and the pager in step, and pos from the
- * launching intent picks the first page. Click handlers open other screens through ARouter paths.
+ * callback dismisses it. Two listeners keep the tabs and the pager in step. pos from the launching
+ * intent picks the first page; later loads return to the category the user was looking at. Click
+ * handlers open other screens through ARouter paths.
  */
 package com.home.pad
 
@@ -82,9 +83,16 @@
         )
     }
     /**
-     * Index of the tab and page to show after each load, read once in checkIntent.
+     * Index of the tab and page to open on, read once in checkIntent. Later loads use it only when
+     * the category in selectedTypeId is unknown or no longer offered.
      */
     private var pos : Int = 0
+    /**
+     * type_id of the category on screen, kept across reloads and recreation; null until a tab has
+     * been selected. The id is kept rather than the index because a new response may order the
+     * categories differently.
+     */
+    private var selectedTypeId: String? = null
     /**
      * gs_id of the gift in the box, sent when the box card is clicked; it stays empty until a
      * response reports a gift in the box.
@@ -93,6 +101,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for selectedTypeId.
+         */
+        private const val STATE_TYPE_ID = "selected_type_id"
+
         /**
          * Builds the launch intent; the "pos" extra is the one checkIntent reads back.
          */
@@ -122,6 +135,59 @@
             }
         }
         findViewById<AppBarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(mListener)
+        bindGiftTabs()
+    }
+
+    /**
+     * Keeps the tabs and the pager in step and remembers the category on screen. This is done here
+     * and not in getGiftInit, where every reload would add one more pair of listeners.
+     */
+    private fun bindGiftTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_gift)
+        val pager = findViewById<ViewPager2>(R.id.vp2_gift)
+        //切换
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Jumps the pager without animation; reselecting the current tab goes to
+            // onTabReselected instead, which does nothing, so this and onPageSelected do not call
+            // each other in a loop.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTypeId = tab.tag as? String
+                    pager.setCurrentItem(tab.position, false)
+                }
+            }
+        })
+        //切换
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty pager can still report page 0, which must not replace the remembered
+                // category. getTabAt returns null for an index past the last tab.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (position < pageCount) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
+
+    /**
+     * Index to show after a load: the tab of the remembered category, or pos when nothing is
+     * remembered yet or the category is missing from the new tabs.
+     */
+    private fun startTabIndex(): Int {
+        val typeId = selectedTypeId ?: return pos
+        val tabLayout = findViewById<TabLayout>(R.id.tab_gift)
+        for (index in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(index)?.tag == typeId) return index
+        }
+        return pos
     }
 
     override fun initData() {
@@ -314,9 +380,14 @@
             findViewById<TabLayout>(R.id.tab_gift).removeAllTabs()
             if (it.type_data.is_show == 1) {
                 for (index in 0 until it.type_data.list.size) {
+                    // The tag identifies the category for startTabIndex. Passing false keeps the
+                    // first tab from being selected on its own, which would overwrite the
+                    // remembered category before it is looked up.
                     findViewById<TabLayout>(R.id.tab_gift).addTab(
-                        findViewById<TabLayout>(R.id.tab_gift).newTab().setText(
-                            it.type_data.list[index].title)
+                        findViewById<TabLayout>(R.id.tab_gift).newTab()
+                            .setText(it.type_data.list[index].title)
+                            .setTag("${it.type_data.list[index].type_id}"),
+                        false
                     )
                     // With an empty order list the tabs are still added but no pages are created,
                     // so the pager gets fewer pages than there are tabs.
@@ -330,48 +401,20 @@
                         )
                     }
                 }
-                //切换
-                findViewById<TabLayout>(R.id.tab_gift).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    // Jumps the pager without animation; reselecting the current tab goes to
-                    // onTabReselected instead, which does nothing, so this and onPageSelected do
-                    // not call each other in a loop.
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(
-                                tab.position,
-                                false
-                            )
-                        }
-                    }
-                })
             }
             findViewById<ViewPager2>(R.id.vp2_gift).isUserInputEnabled = true
             // The adapter is set even when type_data is hidden, which leaves an empty pager.
             val adapter = GiftVpAdapter(mFragList)
             findViewById<ViewPager2>(R.id.vp2_gift).adapter = adapter
-            //切换
-            findViewById<ViewPager2>(R.id.vp2_gift).registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // getTabAt returns null for an index past the last tab, so a page with no
-                    // matching tab selects nothing.
-                    if (findViewById<TabLayout>(R.id.tab_gift).tabCount > 0) {
-                        findViewById<TabLayout>(R.id.tab_gift).getTabAt(position)?.select()
-                    }
-                }
-            })
-            // pos picks the starting tab and page. It is 0 unless the intent from newInstance sets it.
-            findViewById<TabLayout>(R.id.tab_gift).getTabAt(pos)?.select()
-            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(pos, false)
-            findViewById<ViewPager2>(R.id.vp2_gift).currentItem = pos
+            // The first load starts at pos, which is 0 unless the intent from newInstance sets it;
+            // a reload returns to the remembered category. An index past the last tab selects the
+            // first tab here, and the pager then clamps the index to its last page.
+            val startIndex = startTabIndex()
+            val startTab = findViewById<TabLayout>(R.id.tab_gift).getTabAt(startIndex)
+                ?: findViewById<TabLayout>(R.id.tab_gift).getTabAt(0)
+            startTab?.select()
+            findViewById<ViewPager2>(R.id.vp2_gift).setCurrentItem(startIndex, false)
+            findViewById<ViewPager2>(R.id.vp2_gift).currentItem = startIndex
 
         }, {
             // A null message does nothing, leaving the loading view on screen.
@@ -394,7 +437,7 @@
 
     /**
      * Both message names trigger the same full reload on the main thread, so every section is
-     * rebuilt from the new response.
+     * rebuilt from the new response. The category on screen stays selected if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {
@@ -470,6 +513,22 @@
     override fun onNetworkReConnected() { }
 
     override fun onNetworkDisconnected() { }
+
+    /**
+     * Keeps the category on screen for a recreated activity, whose intent only knows pos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Only the id is restored here; the tab is selected once the response has built the tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+    }
 
     /**
      * Pairs with the registration in initActivityView so EventBus keeps no reference to a
